The nourishing timeline marks a recorded sleep time as good, with the highlighted dot and top line, only when it falls between 18:00 and 23:00. That range is fixed, so a plan with an earlier or later bedtime gets misleading marks. The screen that owns the list should be able to choose the range as two hour:minute times, both included, even when it runs past midnight. Rows should recolour as soon as the range changes, and a malformed range should be refused, leaving the current one in force. Without a choice, everything must look as it does today.

The colouring of a recorded sleep time is decided entirely inside colourSleepTime. It splits the string on the colon, highlights when the hour is from 18 to 22, and has a separate case for hour 23 that highlights only when the minute is 0. Everything else gets the normal dot and the pale line. In plain terms that is a bedtime window from 18:00 to 23:00 with both ends included, written as literals in the conditions.

The need follows from that. What counts as a good bedtime is a property of the plan, not of how a row is drawn, yet no owner has a way to say it. If a plan asks for sleep by 22:00, a recorded "22:45" is still praised with the highlighted dot. If a plan allows 23:30, "23:10" is shown as a miss. The timeline then contradicts the advice it is meant to illustrate.

I make the window a piece of adapter state, pushed in through a setter, which is how mLint already works. The view model creates the adapter with its no-argument constructor and holds it in recommendLiveData, so a new constructor argument would be awkward for it. A setter with defaults leaves that construction valid, and the fragment, which already sets a listener on the adapter it gets from there, can call the new method at the same point if it wants to.

The setter takes two strings in the hour:minute form rather than four integers. Four ints in a row are easy to swap at the call site, and the strings match the shape in which the sleep time itself reaches colourSleepTime. Internally I keep each bound as minutes after midnight, so one comparison of the two fields tells me whether the window is an ordinary one or runs past midnight, without a separate flag to keep in step.

The window past midnight is not a luxury. Once the end can move, somebody sooner or later asks for 22:00 to 00:30. In an ordinary window a time must be both late enough and early enough. When the start is later than the end, no time can satisfy both, so a naive check would never highlight anything. In that case being on either side is sufficient: after the start in the evening, or before the end in the small hours.

The delicate part is keeping the default behaviour exact, including what gets parsed. Today the minute is looked at only when the hour is 23. If I converted every sleep time to total minutes first, a value such as "22" with no minute part, which is highlighted now, would throw while the row binds. I would rather not introduce a new crash for the sake of a shorter expression, since I cannot vouch for every string a bean may carry.

So the check compares hours first. An hour strictly past the start hour is late enough, and an hour strictly before the end hour is early enough. The minute is read only at a boundary hour, and at the start hour it is skipped when the window starts on the full hour, because then any minute qualifies. With the default bounds that leaves hour 23 as the only one where split[1] is touched, exactly as in the present conditions.

Working through "23:10" shows the difference. Under the present lines the hour equals 23, the minute is 10 rather than 0, and the row gets timelline_dot_normal with the #C8C8F6 line. Under the new lines with the defaults, the hour is past 18, but at the end hour the minute 10 is greater than 0, so the result is the same plain dot. With a window of 22:00 to 23:30, the minute 10 is compared with 30 and the row is highlighted.

The second example is "00:20". Today hour 0 matches neither condition and the row is plain, and it stays plain with the defaults because 0 is not past 18. With 22:00 to 00:30 the start is 1320 minutes and the end is 30, so the window wraps. The hour is not late enough for the evening side, but it equals the end hour and 20 is within 30, so the row is highlighted. "00:45" fails both sides and stays plain.

Bounds deserve stricter treatment than recorded times, because they are configuration and a silent mistake would miscolour the whole list. Each one has to split into two parts, with an hour from 0 to 23 and a minute from 0 to 59, otherwise an IllegalArgumentException is raised. A part that is not a number raises NumberFormatException, which is a subclass, so callers have one type to think about. Both strings are parsed before either field is assigned, so a bad end time cannot leave a half-changed window.

Equal bounds need no special rule. A window of 22:00 to 22:00 counts as ordinary, both ends are included, and only "22:00" itself is highlighted. That is an odd thing to ask for, but it is the literal meaning of the request. I prefer that to guessing that the caller means the whole day, which can be expressed plainly as 00:00 to 23:59.

A change of window can affect any row with a recorded time, and the adapter does not track which rows would flip. The setter therefore ends with notifyDataSetChanged, as clear does. Comparing old and new results per row in order to refresh fewer of them would add code for an event that probably happens once when the plan loads.

With the decision moved into its own method, colourSleepTime shrinks to one condition and two outcomes, and the repeated pairs of drawable and colour calls collapse. The drawables and colour values themselves stay. Its description currently spells out the fixed hours, and the remark in convert says the colours come from the hour, so both have to speak of the window instead. The overview at the top of the class should mention the default and the way to change it.

Tests should pin the default first: "18:00", "22:45" and "23:00" highlighted, "17:59", "23:01" and "07:30" plain, and "22" without a minute still accepted. Then a window starting off the hour, such as 21:30 to 22:30, checked one minute either side of each end, and the wrapped 22:00 to 00:30 with "21:59", "23:10", "00:30" and "00:31". Finally, setting a range with "24:00" or "22" as its end should throw and leave the earlier window deciding the colours.

@@ -6,6 +6,8 @@
  * getData() and then refresh one row or the whole list. Taps are not acted on here: convert
  * forwards them to the optional listener interfaces with the row's bean, id and bind-time
  * position. getItemCount shows at most three rows until setLint(true) expands the list.
+ * A sleep time inside the bedtime window gets the highlighted dot and top line; the window is
+ * 18:00 to 23:00 unless setBedtimeWindow changes it.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.nourishing;
 
@@ -44,6 +46,12 @@
      */
     private boolean mLint = false;
     /**
+     * These bound the bedtime window in minutes after midnight, both ends included. When the start
+     * is later than the end, the window runs past midnight.
+     */
+    private int mBedtimeStart = 18 * 60;
+    private int mBedtimeEnd = 23 * 60;
+    /**
      * This is the id of the bean whose row gets the gift section. convert compares it with
      * getId(), so it has to be set before rows bind or be followed by a refresh.
      */
@@ -76,6 +84,39 @@
     public void setLint(final boolean lint) {
         mLint = lint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the window that decides which sleep times are highlighted, for example "21:30" to
+     * "22:30", or "22:00" to "00:30" for a window that runs past midnight. Both ends count as
+     * inside. Each must be a time of day in the form hour:minute; otherwise
+     * IllegalArgumentException is thrown and the current window stays. Any row may change colour,
+     * so the whole list is refreshed.
+     */
+    public void setBedtimeWindow(String start, String end) {
+        // Both are parsed before either is stored, so a bad end cannot leave half a change.
+        int startMinutes = parseTimeOfDay(start);
+        int endMinutes = parseTimeOfDay(end);
+        mBedtimeStart = startMinutes;
+        mBedtimeEnd = endMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hour:minute into minutes after midnight, so "22:30" gives 1350. NumberFormatException,
+     * thrown for parts that are not numbers, is an IllegalArgumentException too.
+     */
+    private static int parseTimeOfDay(String time) {
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Expected hour:minute but got " + time);
+        }
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hour * 60 + minute;
     }
 
     public void setDevice(String device) {
@@ -202,7 +243,7 @@
             dataBaseBinding.updateTime.setVisibility(View.VISIBLE);
             dataBaseBinding.isFinishDeviceText.setVisibility(View.GONE);
             // An empty or null sleep time shows the grey placeholder and the plain dot. Otherwise
-            // colourSleepTime picks the dot and top-line colours from the hour.
+            // colourSleepTime picks the dot and top-line colours from the bedtime window.
             if (TextUtils.isEmpty(nourishingDetailBean.getSleepTime())) {
                 dataBaseBinding.updateTime.setTextColor(Color.parseColor("#989CA3"));
                 dataBaseBinding.updateTime.setText("未记录入睡时间");
@@ -309,28 +350,46 @@
     }
 
     /**
-     * Highlights the dot and top line when the hour is 18 to 22 at any minute, or exactly 23:00.
-     * For example, "22:45" splits to hour 22 and is highlighted, while "23:10" and "07:30" are
-     * not. Both parts must be digits, or Integer.valueOf throws; split[1] is read only when the
-     * hour is 23.
+     * Highlights the dot and top line when the sleep time lies in the bedtime window. With the
+     * default window, "22:45" is highlighted, while "23:10" and "07:30" are not.
      */
     private void colourSleepTime(PlanRecyclerviewItemBinding dataBaseBinding, String sleepTime) {
-        String[] split = sleepTime.split(":");
-        if (Integer.valueOf(split[0]) >= 18 && Integer.valueOf(split[0]) <= 22) {
+        if (isInBedtimeWindow(sleepTime)) {
             dataBaseBinding.tvDot.setBackgroundResource(R.drawable.icon_timelline_dot_sel);
             dataBaseBinding.tvTopLine.setBackgroundColor(Color.parseColor("#532EFE"));
-        } else if (Integer.valueOf(split[0]) == 23) {
-            if (Integer.valueOf(split[1]) == 0) {
-                dataBaseBinding.tvDot.setBackgroundResource(R.drawable.icon_timelline_dot_sel);
-                dataBaseBinding.tvTopLine.setBackgroundColor(Color.parseColor("#532EFE"));
-            } else {
-                dataBaseBinding.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-                dataBaseBinding.tvTopLine.setBackgroundColor(Color.parseColor("#C8C8F6"));
-            }
         } else {
             dataBaseBinding.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
             dataBaseBinding.tvTopLine.setBackgroundColor(Color.parseColor("#C8C8F6"));
         }
+    }
+
+    /**
+     * Tells whether sleepTime lies between mBedtimeStart and mBedtimeEnd, both included. The hour
+     * must be a number, or Integer.valueOf throws; split[1] is read only at a boundary hour where
+     * the minute matters.
+     */
+    private boolean isInBedtimeWindow(String sleepTime) {
+        String[] split = sleepTime.split(":");
+        int hour = Integer.valueOf(split[0]);
+        int startHour = mBedtimeStart / 60;
+        int startMinute = mBedtimeStart % 60;
+        int endHour = mBedtimeEnd / 60;
+        int endMinute = mBedtimeEnd % 60;
+
+        boolean afterStart = hour > startHour;
+        if (hour == startHour) {
+            afterStart = startMinute == 0 || Integer.valueOf(split[1]) >= startMinute;
+        }
+        boolean beforeEnd = hour < endHour;
+        if (hour == endHour) {
+            beforeEnd = Integer.valueOf(split[1]) <= endMinute;
+        }
+
+        if (mBedtimeStart <= mBedtimeEnd) {
+            return afterStart && beforeEnd;
+        }
+        // The window runs past midnight, so the evening part or the morning part is enough.
+        return afterStart || beforeEnd;
     }
 
     /**
